Catalog rows are rebound constantly while a chapter list scrolls or refreshes, and every bind in ReaderChapterItemView.setData repeats work whose result rarely changes. It looks up both title colors again. It resets the typeface, size and color even when the row already shows that style. It sets the title text even when it is unchanged. It also flips the pay tag to GONE and then back to VISIBLE on paid rows.

Binding a recycled row should only touch the views whose appearance actually changes. Each row must still end up looking exactly as it does today, so that long catalogs scroll smoothly.

setData runs once for every row the list binds. In a catalog of several hundred chapters, rows are recycled and rebound on every scroll step and on every adapter refresh. Each bind looks up one of two colors by resource id through getResources().getColor. It then always calls setTextColor, setTypeface and setTextSize on titleText. It calls setText with the title, and it starts by setting payTag to GONE before possibly setting it back to VISIBLE. None of these results depend on anything that changes between binds, except the row's own state.

The costs add up in a small number of places. Resource color lookups are not free, and they return the same value for the life of the view. setText on a wrap-content TextView asks for a fresh layout even when the text is identical, which happens often when a refresh rebinds rows that did not move. The pay tag is worse. On a paid row that is already showing its tag, the GONE-then-VISIBLE sequence changes visibility twice, and each change requests a layout of the row. The unconditional style calls also rebuild the text color state on every bind, even when a recycled row had the same style before.

My plan is to resolve both title colors once, in initViews, next to where the child views are found. For the non-current color, I keep only its RGB part, masked with 0x00FFFFFF, because setData already throws away that color's alpha and supplies its own. The per-bind code then just ORs 0xFF000000 or 0x80000000 onto the stored RGB value. This is the same arithmetic as today, minus the lookup. The current-chapter color is stored as it is.

Next, I track what titleText was last given: a small style marker (none yet, current, or other) plus the last color applied. A helper applies the color only when the style or the color differs. It applies the typeface and text size only when the style differs, because those two depend only on whether the row is the current chapter. The marker starts at zero, meaning nothing applied yet, so the first bind always applies everything. The color comparison is not the only guard, which protects the case where a resource color happens to be zero. For the other-chapter style, the color also depends on allowOpenDirect. A row moving from 0xFF to 0x80 alpha within the same style still gets the new color, because the color comparison catches it.

For the title, I compare titleText.getText() with catelogname using TextUtils.equals and call setText only when they differ. If catelogname is null, setText(null) leaves the view holding an empty string, so the comparison never matches. Such a row simply gets setText every time, which is what happens today. Nothing changes on screen.

For the pay tag, I compute the final visibility once. It is VISIBLE when showLockIconFlag is true and ispay equals "1", and GONE otherwise. I set it only if the tag's current visibility differs. The existing check with TextUtils.isEmpty is redundant with "1".equals, because an empty or null ispay can never equal "1", so folding them together keeps the same rule. The final state also matches today's in every case. That includes a tag that starts out INVISIBLE from the layout: it becomes GONE on a free row, just as the current reset does.

Two examples. Take a recycled row that last showed a paid, openable, non-current chapter with color 0xFF333333 and the tag visible, and rebind it to the same chapter. Today that bind does one color lookup's worth of work, three style calls, a setText and two visibility flips. With the new code it does the database lookup, the allowOpenDirect check and the comparisons, and touches no view at all. Now rebind that row to a chapter that cannot be opened directly, is free and is not current. Today it gets 0x80333333, normal 14dip text and a hidden tag. With the new code, only setTextColor(0x80333333), setText and a single setVisibility(GONE) run. The typeface and size stay as they already were.

I am deliberately leaving BookDbHelper.getCatelog in every bind. Its result decides which record the click hands to ReaderCatelogActivity and whether the chapter counts as current and openable. Caching it across binds would risk showing a stale lock state after a purchase or download. That would be a change in behaviour, not just in speed. The rule that the title comes from the passed item while the click and current check use the stored record also stays as it is. The constructor order of initViews before bindClick is unchanged, so the colors are ready before any bind.

One edge case is that titleText is a public field. If some outside code restyles it directly, the tracked style would no longer match what is on screen, and a bind could skip a needed reset. As far as I know nothing outside this class touches titleText. That probably still has to be checked before relying on it, and the field comments should say the view's style is owned by setData. Resolving colors in initViews is safe, because a theme or configuration change recreates the list rows rather than reusing them.

A test should bind one view repeatedly through these transitions: current to other, other openable to other locked, paid to free, and back. After each bind it should assert the text color, typeface style, text size in dip, title text and pay tag visibility. The expected values are the ones today's code produces: 15dip bold with the current color, 14dip normal with alpha 0xFF or 0x80 over the masked RGB, and VISIBLE only for showLockIconFlag with ispay "1". One case should start from a freshly created view, to confirm the first bind applies everything. Another should rebind identical data, to confirm nothing is lost.

@@ -32,6 +32,16 @@
     public TextView titleText;
     public TextView payTag;
 
+    // Style markers for what titleText currently shows; 0 means nothing has been applied yet.
+    private static final int STYLE_CURRENT = 1;
+    private static final int STYLE_OTHER = 2;
+
+    // Title colors are resolved once per view, since rows are rebound far more often than created.
+    private int currentTitleColor;
+    private int otherTitleRgb;
+    private int appliedTitleStyle;
+    private int appliedTitleColor;
+
     public ReaderChapterItemView(Context context) {
         this(context, null);
     }
@@ -65,6 +75,9 @@
 
         titleText = (TextView) findViewById(2131298474);
         payTag = (TextView) findViewById(2131298461);
+        currentTitleColor = getResources().getColor(2131099712);
+        // Only the RGB part is kept; setData supplies the alpha per row.
+        otherTitleRgb = getResources().getColor(2131099711) & 0x00FFFFFF;
         // AbsListView parameters size the row to full width and content height as a list item.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     }
@@ -82,32 +95,44 @@
         if (dbCatelog != null) {
             catelog = dbCatelog;
         }
-        // 默认隐藏付费标记
-        payTag.setVisibility(GONE);
-        titleText.setText(currentCatelog.catelogname);
+        // Recycled rows often come back with the same title, and setText requests a new layout even
+        // for identical text, so it runs only when the title differs.
+        if (!TextUtils.equals(titleText.getText(), currentCatelog.catelogname)) {
+            titleText.setText(currentCatelog.catelogname);
+        }
 
         // The current chapter gets bold text at 15dip, and every other row gets normal text at
         // 14dip.
         if (catelog.catelogid.equals(book.currentCatelogId)) {        //当前目录
-            titleText.setTextColor(getResources().getColor(2131099712));
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+            applyTitleStyle(STYLE_CURRENT, currentTitleColor);
         } else {        //非当前目录
             // The color's own alpha is dropped and replaced: fully opaque when the chapter can be
             // opened directly, 0x80 otherwise. For example, 0xFF333333 becomes 0x80333333.
-            int nc = getResources().getColor(2131099711) & 0x00FFFFFF;
-            nc = ReaderUtils.allowOpenDirect(book, dbCatelog) ? 0xFF000000 | nc : 0x80000000 | nc;
-            titleText.setTextColor(nc);
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+            int nc = ReaderUtils.allowOpenDirect(book, dbCatelog) ? 0xFF000000 | otherTitleRgb : 0x80000000 | otherTitleRgb;
+            applyTitleStyle(STYLE_OTHER, nc);
         }
 
         // The tag appears only when the caller asks for it and ispay is exactly "1"; any other
-        // value leaves it hidden from the reset above.
-        if (showLockIconFlag && !TextUtils.isEmpty(currentCatelog.ispay)) {
-            if ("1".equals(currentCatelog.ispay)) {
-                payTag.setVisibility(VISIBLE);
-            }
+        // value hides it. Visibility is set once, and only when it changes.
+        int payVisibility = showLockIconFlag && "1".equals(currentCatelog.ispay) ? VISIBLE : GONE;
+        if (payTag.getVisibility() != payVisibility) {
+            payTag.setVisibility(payVisibility);
+        }
+    }
+
+    /**
+     * Applies the title color, typeface and size, skipping whatever titleText already shows.
+     */
+    private void applyTitleStyle(int style, int color) {
+        if (style != appliedTitleStyle || color != appliedTitleColor) {
+            titleText.setTextColor(color);
+            appliedTitleColor = color;
+        }
+        if (style != appliedTitleStyle) {
+            boolean current = style == STYLE_CURRENT;
+            titleText.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, current ? 15f : 14f);
+            appliedTitleStyle = style;
         }
     }
 
